The statistics chart screen forgets which tab the user was on. When its view is created again, for example after a rotation, the first tab is always highlighted. The first chart, however, is requested for whatever tab the view model happens to hold, so the highlighted tab and the chart can disagree.

Please make the screen come back on the tab the user last chose, including after the system recreates the fragment from saved state. The chart loaded when the screen appears should always belong to the highlighted tab. A first opening should still start on the first tab.

The tab strip and the view model each have their own idea of the current tab, and they are only brought together in updateChart. When the view is built, setUpTabs adds the tabs and ends with getTabAt(0)?.select(), whatever the user had chosen earlier. The comment in setup says the listeners are attached after that, so this selection does not reach updateChart. The first load comes from getData, which only calls viewModel.getChartData() and, as its comment says, uses the tab the view model already holds.

Suppose there are at least two tabs, the user picks position 1, and the view is then created again. Under the present lines position 0 is highlighted. If the view model has survived, it still holds the Tab for position 1, so the chart for position 1 is requested under a highlighted first tab. If the view model is new, it starts from its own default and the user's choice is simply gone. With the new lines, lastTabPosition is 1, setUpTabs selects position 1, and getData sets viewModel.tab from that position before it requests data, so both sides agree.

On a first opening, lastTabPosition is 0, so position 0 is selected exactly as now. The one difference is that getData now sets the Tab for position 0 explicitly instead of trusting the view model's starting value. That starting value is probably the first tab already, in which case nothing visible changes. If it is something else, the chart now follows the highlighted tab, which is what the task asks for.

I could try to derive the position from viewModel.tab instead of keeping one in the fragment. That needs a mapping from Tab back to a position, while the code here only goes from position to Tab through Tab.init. It also depends on how long the view model lives, and a view model does not by itself survive the process being killed. An Int in the saved instance state does survive that, and it is exactly what getTabAt takes. TabLayout does not save its own selection, so nothing else does this for me.

The position belongs in a fragment field and not only in the bundle, because a view can be destroyed and rebuilt while the fragment instance stays alive. ViewPagerAdapter puts the fragments from newInstance into its childFragments, so a pager probably does this to pages that move off screen. In that case onCreate does not run again, and the field still has the right value. When the instance itself is recreated, onCreate reads the value back from savedInstanceState.

The field also makes onSaveInstanceState safe. That callback can run when the fragment has no view, or before one was ever created, and reading the lateinit binding there could throw. Writing lastTabPosition needs no view. Restoring in onCreate instead of in onViewCreated matters for the same reason: a fragment that is recreated and saved again without ever building its view passes the position on instead of overwriting it with 0.

Two edge cases concern positions without a tab. In updateChart, selectedTabPosition can be -1, and the early return has to come before lastTabPosition is assigned, so that -1 is never remembered. In getData the missing Tab must not cancel the request, because today that function always asks for data. I therefore use a let on the result of Tab.init and call getChartData() either way. The ordering in setup stays as it is: selecting the remembered tab before the listeners exist still causes no extra load. Its comment mentions tab 0, though, and needs to be brought into line.

A test should select position 1, recreate the fragment, and check that tabLayout.selectedTabPosition is 1 and that viewModel.tab equals Tab.init(1) when the first chart is requested. A second case should destroy and rebuild only the view on the same instance and expect the same result. A third should open the fragment with no saved state and expect position 0. It is also worth saving the state of a recreated fragment whose view was never built, and checking that the stored position is still 1.

@@ -37,6 +37,12 @@
         ProgressBarDialog(requireContext())
     }
 
+    /**
+     * Position of the tab the user last chose. Kept outside the view, so it outlives the tab layout
+     * and can be saved even when there is no view.
+     */
+    private var lastTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +54,16 @@
             return@let Gson().fromJson<StatisticsMenuConfig.StatType>(it, type)
         }
         viewModel.statisticsType = statisticsType
+
+        // Restored here and not with the view, so the position is kept even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let { lastTabPosition = it.getInt(TAB_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(TAB_POSITION, lastTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +79,8 @@
     }
 
     private fun setup() {
-        // Tabs are built before listeners are attached, so selecting tab 0 does not trigger
-        // updateChart; the first load comes from getData instead.
+        // Tabs are built before listeners are attached, so selecting the remembered tab does not
+        // trigger updateChart; the first load comes from getData instead.
         setObservers()
         setUpTabs()
         setUpListeners()
@@ -77,7 +93,8 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title(requireContext())))
         }
 
-        binding.tabLayout.getTabAt(0)?.select()
+        // Position 0 on a first opening, otherwise the tab the user last chose.
+        binding.tabLayout.getTabAt(lastTabPosition)?.select()
 
     }
 
@@ -100,15 +117,20 @@
     }
 
     fun updateChart() {
-        // selectedTabPosition is -1 when no tab is selected, and the view model then keeps its tab.
-        viewModel.tab = StatisticsChartViewModel.Tab.init(binding.tabLayout.selectedTabPosition) ?: return
+        // selectedTabPosition is -1 when no tab is selected; the view model then keeps its tab and
+        // the remembered position stays as it is.
+        val position = binding.tabLayout.selectedTabPosition
+        viewModel.tab = StatisticsChartViewModel.Tab.init(position) ?: return
+        lastTabPosition = position
         viewModel.getChartData()
     }
 
     /**
-     * Requests data for whatever tab the view model already holds.
+     * Requests data for the tab that is highlighted when the view is set up. If no Tab matches,
+     * the view model keeps the tab it holds and the data is requested for that one.
      */
     private fun getData() {
+        StatisticsChartViewModel.Tab.init(binding.tabLayout.selectedTabPosition)?.let { viewModel.tab = it }
         viewModel.getChartData()
     }
 
@@ -130,6 +152,7 @@
 
     companion object {
         private const val SCFS = "scfs"
+        private const val TAB_POSITION = "tabPosition"
 
         @JvmStatic
         fun newInstance(config: StatisticsMenuConfig): StatisticsChartFragment {
